Handling each page of results in setData costs more than it needs to. When the response already arrives as a parsed JSON object, it is turned back into text and parsed again. The shared list also grows piecemeal while rows are appended. Paging through long results should avoid both.

setData does two avoidable things on every page. First, it takes `resp`, turns it into a string with `String.valueOf`, and builds a new `JSONObject` from that text. If the network layer already hands over a parsed `JSONObject`, the whole response is serialised and then parsed a second time just to get back an equal object. The request listener passes its `result` straight through, so a parsed object probably does reach this method at least some of the time. Second, the loop appends rows one at a time to the static `companyList`. `companyList` keeps growing across pages until `clearQueryData`, so repeated reallocation gets more expensive the further a user pages.

For the first issue I check whether `resp` is already a `JSONObject` and use it directly. Anything else still goes through `String.valueOf` and the parser as before. A `String` response costs the same as today, and a null response still posts 40.

For the second issue I considered building the page's rows in a local list and then calling `addAll`. I decided against it because it changes what happens on failure. Today, if `getJSONObject(i)` throws partway through, the rows before it are already in `companyList`. Batching would leave none of them there. Instead I read the array length once and call `ensureCapacity` on the list before the loop. That gives a single growth step with the same append order and the same partial-failure behaviour. `companyList` is always assigned an `ArrayList`, but it is declared as `List`, so I guard the cast with `instanceof` and leave the field type and `getCompanyList` unchanged.

Take a page of 12 rows arriving as a `JSONObject` while 24 rows are already held. Today the object is re-serialised and re-parsed, and the list may resize while the 12 are appended. With the change, the object is used as is, capacity is reserved for 36 first, and the same 12 beans end up in the same order, followed by message 22. A test should check that a `JSONObject` and its string form give identical list contents, `totalPage` and `keyWord`. It should also check that error responses still post 23.

@@ -83,8 +83,13 @@
     public  void setData(Object resp) throws JSONException {
 
         if (resp != null) {
-            String retString = String.valueOf(resp);
-            JSONObject jsonObject = new JSONObject(retString);
+            // Reuse an already parsed response instead of serialising and parsing it again.
+            JSONObject jsonObject;
+            if (resp instanceof JSONObject) {
+                jsonObject = (JSONObject) resp;
+            } else {
+                jsonObject = new JSONObject(String.valueOf(resp));
+            }
             if (!HttpUtils.errorCodeResult(jsonObject)) {
                 JSONObject obj = jsonObject.optJSONObject("mapResult");
                 if (obj == null) obj = new JSONObject();
@@ -97,7 +102,12 @@
                 totalPage = beanObj.optString("totalPage");
                 JSONArray jsonArray = beanObj.optJSONArray("resultList");
                 if (jsonArray == null) jsonArray = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // Grow the accumulated list once per page rather than row by row.
+                if (companyList instanceof ArrayList) {
+                    ((ArrayList<XingZhengXuKeZiZhiList>) companyList).ensureCapacity(companyList.size() + count);
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     // Most fields are filled from keys with other names: licenseName from
                     // gudongleixing, qualificationType from chuzhiguquanshue, licenseOrg from
